The reset-password form is locked only while the state equals Sending. As soon as the state moves on, the form is released, even if the screen hosting it is still busy, for example closing itself or signing the user in after a finished reset. A host has no way to say so short of faking a state.

Let a host optionally tell the screen that it is busy. While it does, the form must look and behave as it does during sending, and it must return to following the state afterwards. Existing calls must keep working and behaving as they do now.

The sending flag that the form depends on has exactly one source today: isSending.setValue(state.equals(ResetPasswordState.Sending.INSTANCE)). That is right for the request itself, but it leaves the host no say. The moment the state is anything other than Sending the flag is false, and if the host still has work to finish, the user faces a form that looks ready for another submission. The method takes state, onSubmit, modifier, composer and changed, so there is no argument through which a host could ask for the lock.

The signature that exists has to stay. NewPasswordContentLambda calls it with five arguments and 384 for changed, and ComposeSwitchLambda calls it with the same five when it replays the screen. So I add an overload with one more boolean, hostBusy, placed after modifier and before composer. The differing argument count keeps the two from being confused, and a host that does not care about the option changes nothing.

The obvious implementation is to carry the boolean into the existing body and or it with the equality test. The trouble is the restart lambda: scope.d gets a ComposeSwitchLambda built from changed, 7, state, onSubmit and modifier, and its replay goes to the five-argument method. A separate boolean would be lost there, so a restart of this scope alone would release the form while the host is still busy. Carrying it along would need a new case in ComposeSwitchLambda, which is a shared class and a wider change than this option deserves.

Instead the overload decides which state to show and then calls the existing method. If hostBusy is true it hands over Sending; otherwise it hands over the caller's state untouched. Everything after that point already does the right thing: the equality test yields true, the form gets its usual sending treatment, and the stored lambda holds Sending too, so a replay keeps the lock. This relies on Sending being a ResetPasswordState, which is probably so given how it is nested and compared, and the compiler will confirm it.

The delicate part is the changed flags. The caller's bits for the first argument describe its own state, not the one I pass on. If the state stays the same and hostBusy flips, a caller may well say that the first argument is unchanged, although the shown state has just become Sending. The existing method asks composer.g(state) only when changed & 0xe is zero, so passing the caller's bits through could make it trust a stale claim and probably skip the update. I therefore mask with 0x3f1, which keeps the lowest bit and the slots for onSubmit and modifier, and drops those for state and hostBusy.

Two inputs show the effect. Take a state that is not Sending while the host is busy: today the only call available sets isSending to false, whereas the overload with hostBusy true sets it to true, and with hostBusy false it gives false as before. For the flags, a changed value of 386, which is 384 plus a 2 in the state slot, becomes 384, so the comparison with composer.g takes place. A plain 384 passes through as 384.

A null state needs a little care. With hostBusy true the substitution would hide it, because the existing check would only ever see Sending. I repeat the checkNotNullParameter call at the top of the overload so that a null state fails the same way whatever the flag says. When the state is already Sending and the host is busy as well, the result is simply Sending, and the form stays locked until both have ended.

Some comments need to follow. The one on isSending speaks only of a reset request in flight, which no longer covers every case, and the one on the stored lambda should explain why the flag need not be kept there. A test should pin down that hostBusy locks the form for a state other than Sending, that flipping it with an unchanged state updates the form in both directions, that a restart during the busy phase keeps the lock, and that the five-argument call follows the state alone.

@@ -3,6 +3,9 @@
  * whether the state equals Sending and passes that flag, the submit callback and the modifier to
  * NewPasswordForm. Afterwards it stores a ComposeSwitchLambda holding the same arguments on the
  * scope from composer.u(), if that scope is non-null.
+ *
+ * A second form of the screen also takes a hostBusy flag, with which the host can keep the form
+ * locked for work of its own.
  */
 package app.auth.passwordreset;
 
@@ -25,10 +28,34 @@
 
 public abstract class ResetPasswordScreenKt {
 
+    /*
+     * Renders the reset-password form for a host that may have work of its own under way, such as
+     * closing the screen after a finished reset. While hostBusy is true the form is shown as
+     * sending, whatever the state is. While it is false the state alone decides.
+     *
+     * The changed flags hold state, onSubmit, modifier and hostBusy in that order, three bits
+     * each, above the lowest bit.
+     */
+    public static final void ResetPasswordScreen(ResetPasswordState state, NewPasswordSubmitLambda onSubmit, Modifier modifier, boolean hostBusy, o composer, int changed) {
+        // Checked here as well, since a busy host would otherwise hide a null state.
+        Intrinsics.checkNotNullParameter(state, "state");
+        ResetPasswordState shownState;
+        if (hostBusy) {
+            shownState = ResetPasswordState.Sending.INSTANCE;
+        } else {
+            shownState = state;
+        }
+        // The caller's state bits say nothing about shownState, which also changes with hostBusy.
+        // The mask keeps the lowest bit and the bits for onSubmit and modifier, so that shownState
+        // is always compared. For example, 386 becomes 384.
+        ResetPasswordScreen(shownState, onSubmit, modifier, composer, changed & 0x3f1);
+    }
+
     public static final void ResetPasswordScreen(ResetPasswordState state, NewPasswordSubmitLambda onSubmit, Modifier modifier, o composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.T(1416340193);
-        // Bits of the changed flags mark arguments already known to be unchanged.
+        // Bits of the changed flags mark arguments already known to be unchanged. The state bits
+        // are always clear when the call comes from the form with hostBusy.
         int dirty;
         if ((changed & 0xe) == 0) {
             dirty = (composer.g(state) ? 4 : 2) | changed;
@@ -53,7 +80,8 @@
                 composer.d0(remembered);
             }
             composer.s(false);
-            // Tracks whether a reset request is in flight.
+            // Tracks whether the form is locked: either a reset request is in flight, or the host
+            // is busy and Sending was passed in place of its state.
             T_2 isSending = (T_2) remembered;
             isSending.setValue(state.equals(ResetPasswordState.Sending.INSTANCE));
             // The modifier bits keep their 0x380 slot, while onSubmit's 0x70 bits shift right by 3
@@ -64,7 +92,8 @@
         g0_2 scope = composer.u();
         if (scope != null) {
             // The stored lambda gets the original changed rather than dirty, together with the
-            // same three arguments.
+            // same three arguments. For a busy host, state is already Sending here, so a restart
+            // keeps the form locked without knowing about hostBusy.
             scope.d = new ComposeSwitchLambda(changed, 7, state, onSubmit, modifier);
         }
     }
